The family report callback decides whether to post an event separately on every outcome. The check on postEvent is written out five times, and four of those guard the identical no-report event. In the success handler this sits inside nested branches, so the normal path of sorting, tagging, saving and posting is buried several levels deep. Please simplify this so the postEvent decision is made once and the success path reads straight through. It matters because a forgotten check would post events to callers who asked for none. Events, stored reports and their order must stay exactly as they are.

The callback has one question to answer on nearly every path: should an event go out, and with what in it. At present each path answers the first half for itself. The branch for an empty list, the branch for a body that reports failure, onFailure and onNetworkError all wrap the same call, postReportEvent(true, null), in their own check of postEvent. The path that has a report wraps postReportEvent(false, targetEntity) in a fifth copy of that check.

The repetition is more than untidy. postEvent is a promise to whoever builds the callback that, when it is false, reports are stored and nothing is posted. That promise holds today only because five separate conditions all happen to be there. Anyone who adds another outcome, or reworks one of these, has to remember the condition, and forgetting it produces an event that nobody asked for. A rule that covers the whole object should be stated in one spot.

The second awkwardness is the shape of the success handler. It first asks whether the body succeeded, then whether the list is null or empty, and only inside the else of the inner question does the real work begin. The sort, the tagging, the save and the final event all sit there, and the else for a failed body comes after them, far from the condition it belongs to. Yet that last branch does precisely what the empty-list branch does, so two distant pieces of code carry one decision.

I want to deal with both together, since each makes the other easier. A small private method, notifyReport, takes the same two values that postReportEvent takes and holds the only check of postEvent. Every outcome then calls it with its own values: true and null where there is no report, false and the newest report where there is one. The calls say what the outcome is, and the method decides whether anyone hears about it.

For the nesting, I let the list itself carry the answer. If the body reports success, entities is whatever getJjk_result returns; otherwise it is null. The existing test for null or a size of zero then covers a failed body, a missing list and an empty list in one go, calls notifyReport(true, null) and returns. Everything after that point can rely on at least one report being present, so it needs no else and moves two levels to the left.

One alternative is a helper without arguments just for the no-report event. That would collapse four of the five copies but leave the report path with its own check, so postEvent would still be consulted in two places. Another is to push the flag down into ReportCollectionUtils.postReportEvent, but that method probably serves other callers as well, and the flag belongs to this callback. Two parameters on a private method are a modest price for having the rule exactly once.

I also considered two early returns, one for the failed body and one for the empty list. That is equally correct, but it writes the same event twice in neighbouring blocks, which is the very duplication I am trying to remove. The conditional expression keeps one detail of the present code: getJjk_result is only asked when isSuccess is true, so a failed body that happens to carry a list still has that list ignored.

Take a callback built with postEvent true and a reply whose body reports failure but holds one report. Under the present lines the outer condition is false, the trailing else runs, and postReportEvent(true, null) is called; nothing is sorted or saved. Under the new lines entities becomes null, the combined test is true, notifyReport(true, null) passes the check and makes the same call, and the method returns before the sort. With postEvent false, both versions post nothing and store nothing.

Now take a successful body with two reports, again with postEvent true. Today the list is sorted with the comparator, index 0 is picked and tagged if both id card values are non-empty, the whole list goes to saveReports, and then postReportEvent(false, targetEntity) is called. The new lines do those steps in that same order and end in notifyReport(false, targetEntity), which makes the same call. With postEvent false the reports are still sorted, tagged and saved, and only the last step goes quiet.

The early return deserves a glance, because it is only safe if nothing follows the branches that all outcomes need. Nothing does: after the present if and else there are only closing braces. The constructor and the fields keep their form, which matters because ReportCollectionUtils builds the callback with three arguments and CheckupReportDateComparator accepts it as its owner. The success handler therefore still hands this to the comparator.

Some comments have to move with the code. The one above the empty check speaks only of a successful reply with no reports, and that becomes too narrow once the same check also catches a failed body, so it should name both. The remark in the trailing else disappears along with its branch. In onFailure the warning is still logged before the event, and onNetworkError still logs nothing, so the comment that says so remains right.

A test should pin the pairs of outcome and flag. For a failed body, a null list, an empty list, onFailure and onNetworkError, it should expect exactly one event with true and no report when postEvent is true, and none when it is false. For a list with several reports it should expect saveReports to receive all of them in either case, and the event to carry false and the newest one only when events are wanted. A failed body with a non-empty list is worth its own case, since it guards the conditional expression.

@@ -50,47 +50,38 @@
 
             // isSuccess comes from the parsed body, so an HTTP success whose body reports failure
             // is handled like a failure.
-            if (resultEntity.isSuccess()) {
-                List<CheckupReportEntity> entities = resultEntity.getJjk_result();
+            List<CheckupReportEntity> entities = resultEntity.isSuccess()
+                    ? resultEntity.getJjk_result() : null;
 
-                // A successful reply with no reports posts an event with enabled set to true and
-                // no report attached.
-                if (entities == null || entities.size() == 0) {
-                    if (postEvent) {
-                        ReportCollectionUtils.postReportEvent(true, null);
-                    }
-                } else {
-                    // 按体检日期从新到旧排序，取最新的一份
-                    Collections.sort(entities, new CheckupReportDateComparator(this));
-                    // After the newest-first sort, index 0 holds the report with the latest
-                    // registration date.
-                    CheckupReportEntity targetEntity = entities.get(0);
+            // A failed body and a successful reply with no reports post the same event, with
+            // enabled set to true and no report attached.
+            if (entities == null || entities.size() == 0) {
+                notifyReport(true, null);
+                return;
+            }
 
-                    // Tags the newest report here so the posted entity carries the id card;
-                    // saveReports applies the same tag to every report, and both skip tagging when
-                    // either value is empty.
-                    if (!TextUtils.isEmpty(idCardType) && !TextUtils.isEmpty(idCard)) {
-                        targetEntity.setIdCardType(idCardType);
-                        targetEntity.setIdCard(idCard);
-                    }
+            // 按体检日期从新到旧排序，取最新的一份
+            Collections.sort(entities, new CheckupReportDateComparator(this));
+            // After the newest-first sort, index 0 holds the report with the latest
+            // registration date.
+            CheckupReportEntity targetEntity = entities.get(0);
 
-                    /**
-                     * 存储所有
-                     */
-                    ReportCollectionUtils.saveReports(entities, idCardType, idCard);
+            // Tags the newest report here so the posted entity carries the id card;
+            // saveReports applies the same tag to every report, and both skip tagging when
+            // either value is empty.
+            if (!TextUtils.isEmpty(idCardType) && !TextUtils.isEmpty(idCard)) {
+                targetEntity.setIdCardType(idCardType);
+                targetEntity.setIdCard(idCard);
+            }
 
-                    if (postEvent) {
-                        // Passing false means no follow-up action is needed, and the newest report
-                        // travels as the event extra.
-                        ReportCollectionUtils.postReportEvent(false, targetEntity);
-                    }
-                }
-            } else {
-                // The server reported failure, which is handled the same way as an empty result.
-                if (postEvent) {
-                    ReportCollectionUtils.postReportEvent(true, null);
-                }
-            }
+            /**
+             * 存储所有
+             */
+            ReportCollectionUtils.saveReports(entities, idCardType, idCard);
+
+            // Passing false means no follow-up action is needed, and the newest report
+            // travels as the event extra.
+            notifyReport(false, targetEntity);
         }
     }
 
@@ -100,17 +91,22 @@
         // report.
         Logger.warn("ReportCollectionUtils", "the failure is " + errMsg);
 
-        if (postEvent) {
-            ReportCollectionUtils.postReportEvent(true, null);
-        }
+        notifyReport(true, null);
     }
 
     @Override
     public void onNetworkError() {
 
         // A network error posts the same no-report event as a failure, but nothing is logged.
+        notifyReport(true, null);
+    }
+
+    /**
+     * Posts the report event for every outcome, or nothing at all when postEvent is false.
+     */
+    private void notifyReport(boolean enabled, CheckupReportEntity report) {
         if (postEvent) {
-            ReportCollectionUtils.postReportEvent(true, null);
+            ReportCollectionUtils.postReportEvent(enabled, report);
         }
     }
 
